Combo gift entries do not reliably leave after their five seconds. The countdown belongs to the row view, so every rebind starts it again, and an entry whose row is reused or recycled can stay in the list for good. Each entry should leave five seconds after it first appears, whichever row shows it. A rebind should extend that time only when the displayed gift count has changed. When an entry leaves and others are waiting beyond the six visible ones, the list must be told that one moves up. Otherwise a busy room shows stale gifts.

The five-second countdown is held in the wrong place. hideTimer is a field of ComboViewHolder, and convert calls helper.scheduleHide() on every bind. A holder is only a reusable row, though, while the thing that should expire is a MultiGiftReceiveInfo in data. As long as the timer belongs to the row, its lifetime follows RecyclerView's binding decisions and not the time the gift has been on display.

The first consequence is that any rebind restarts the countdown. scheduleHide disposes the previous timer and starts a new one of TIME_STAY, which is 5000 milliseconds, without asking whether anything about the entry has changed. If the whole list is refreshed when a gift arrives, every visible entry gets a fresh five seconds. Arrivals less than five seconds apart would then keep old entries on display indefinitely.

The second consequence is that an entry can lose its timer. When a holder is rebound to another entry, disposing hideTimer is right for the new entry, but the old one is left with nothing to remove it until it is bound again. When a holder has been recycled and not rebound, its timer still fires, but absoluteAdapterPosition is then -1. data.removeAt(-1) throws, RxJava hands the exception to the error consumer, which prints it, and the entry remains in data.

There is a related gap in the removal itself. getDefItemCount reports at most 6, while data may hold more. With more than six entries, removing one leaves the reported count at 6, yet the callback only announces a removal. The list is told that it has shrunk by one when in fact the first waiting entry has taken the last place.

I want the adapter to own the timers, one per entry. A map from entry to its running stay lets a bind ask whether this entry already has a countdown, and lets the expiry callback capture the entry instead of a row position. The callback then finds the entry's current index in data when it fires, so rows removed or inserted in the meantime do not matter.

The map should compare by identity, so I choose IdentityHashMap. The lines I have do not tell me how MultiGiftReceiveInfo defines equality, and its count may well be updated in place, which could change a hash code while the object is a key. Identity also keeps two separate gifts with the same contents apart. The lookup in data has to use === for the same reason. If a new object replaces an old one, the new object gets its own five seconds when it is bound, and the old object's timer later finds nothing to remove.

A smaller fix would be to keep the timer in the holder and guard against position -1. That would silence the exception, but the entry would still never leave, and rebinds would still extend its time. Storing a deadline and resuming a holder timer from it would cure the extension, but an entry without a bound row would still have no timer. Only moving the ownership solves both.

One kind of rebind should still restart the countdown, namely a combo whose count goes up. Therefore I keep the count text with each stay and compare it on bind. I use the string from R.string.x_times because it is exactly what the row shows, and convert already builds it. If the text is the same, the running timer is left alone. If it differs, the old timer is disposed and a new one starts.

That shortcut needs one more condition. The stream passes through withResumedLifecycle, which probably ends or holds it back according to the lifecycle it finds for the view. If the stream ends without removing the entry, the map still has a stay for it, and skipping on the count alone would leave that entry stuck. Checking isDisposed on the timer covers this, because the subscription reports itself as disposed once it has terminated, and the next bind then starts a new countdown. I keep passing the row's item view, as now. It still has to be checked that the extension does not stop the stream merely because that view is detached, since a recycled row would then lose its timer until the next bind.

Take an entry first bound at 0 ms with a count text of x3, and a refresh that binds it again at 4000 ms with the same text. Under the present lines the timer is replaced and the entry leaves at about 9000 ms. Under the new lines the second bind returns early and the entry leaves at about 5000 ms. If the text at 4000 ms is x4 instead, both versions remove it at about 9000 ms, which is what a growing combo needs.

Now take eight entries, with the first one expiring. The present callback removes index 0 and calls notifyItemRemoved(0), while the reported count is 6 both before and after. The new code makes the same call, sees that seven entries remain, and also calls notifyItemInserted(5) for the entry that enters the sixth place. With exactly six entries, five remain after the removal, so no insertion is announced and the count drops to 5.

An entry can also expire while it is beyond the visible six, for instance when newer gifts are put in front of it after it was shown. Its index is then 6 or higher, so it is removed from data without any notification, because the list never counted it at that position. An entry that has never been bound has no stay yet, so waiting costs it nothing and its five seconds begin when it is first shown.

With this, ComboViewHolder no longer needs hideTimer or its own scheduleHide, and it keeps only the text gradient set-up. RoomComboGiftView creates the adapter with RoomComboAdapter(), and that constructor does not change. The limit of six is now needed in the removal as well as in getDefItemCount, so it becomes a constant. The header comment also has to describe stays per entry. One assumption to confirm is that the same object is never added to data twice, because both rows would share a single stay.

Tests should control the computation and main-thread schedulers and advance time by hand. They should pin down that a rebind with the same count does not postpone removal, that a changed count does, and that an entry still leaves after its holder is bound to another one. An adapter data observer can check the notifications for six, seven and eight entries, and for an expiry at index 6, where data shrinks and no notification is sent. A last case should take an entry out of data before its timer fires and confirm that the remaining entries are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows received combo gifts as rows with sender avatar, gift image, receivers and count, with at
- * most six rows shown. Each bind restarts the row's animated background and starts a five-second
- * timer held by its view holder. When the timer fires on the main thread, the item at the holder's
- * current position is removed from data and the removal is notified, so entries drop out on their
- * own. Scheduling disposes the holder's previous timer first, so one timer at most runs per
- * holder. The timer is also passed through withResumedLifecycle with the row's item view.
+ * most six rows shown. Each bind restarts the row's animated background. Each entry has its own
+ * five-second stay, which starts when the entry is first bound and starts again when the count
+ * shown in its row changes. The timers are kept per entry by the adapter, not by the view holders.
+ * When a timer fires on the main thread, its entry is looked up in data and removed, and the list
+ * is told about the removal and about a waiting entry that moves up into the last row. The timer is
+ * also passed through withResumedLifecycle with the item view of the row that started it.
  */
 package com.dratavan.erban.room.adapter
 
@@ -26,6 +27,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,19 +38,29 @@
     companion object {
         // 每条连击礼物的停留时长（毫秒）
         private const val TIME_STAY = 5000L
+
+        // 最多展示的条数
+        private const val MAX_SHOWN = 6
     }
+
+    /** The running stay of one entry: the count text it was started for and its timer. */
+    private class Stay(val count: String, val timer: Disposable)
+
+    // Keyed by identity, so that changing an entry's fields never loses its stay.
+    private val stays = IdentityHashMap<MultiGiftReceiveInfo, Stay>()
 
     // 最多展示6条
     override fun getDefItemCount(): Int {
         // Only the count reported to the list is capped, not data itself. For example, eight
-        // entries report 6, and the last two stay in data without being bound.
-        return if (data.size <= 6) data.size else 6
+        // entries report 6, and the last two wait in data until a row becomes free.
+        return if (data.size <= MAX_SHOWN) data.size else MAX_SHOWN
     }
 
     override fun convert(helper: ComboViewHolder, item: MultiGiftReceiveInfo) {
         helper.getView<ImageView>(R.id.iv_avatar).loadImage(item.avatar)
         helper.getView<ImageView>(R.id.iv_gift).loadImage(item.gift.giftUrl)
         helper.setText(R.id.tv_sender, item.nick)
+        val count = context.getString(R.string.x_times, item.giftNum)
         context.run {
             // When the number of receivers equals the mic member count, one fixed string stands in
             // for the receivers. Otherwise their nicks are joined.
@@ -58,10 +70,10 @@
                 item.targetUsers.joinNicks()
             }
             helper.setText(R.id.tv_receiver, getString(R.string.combo_gift_to_who, who))
-            helper.setText(R.id.tv_count, getString(R.string.x_times, item.giftNum))
+            helper.setText(R.id.tv_count, count)
         }
         helper.animateBackground()
-        helper.scheduleHide()
+        scheduleHide(item, count, helper.itemView)
     }
 
     /**
@@ -74,6 +86,43 @@
             builder.append(it.nick).append(",")
         }
         return builder.deleteCharAt(builder.length - 1).toString()
+    }
+
+    /**
+     * Starts the stay of [item], or starts it again if [count] differs from the text it was
+     * started for. Binding an entry again with the same count leaves its timer running.
+     */
+    private fun scheduleHide(item: MultiGiftReceiveInfo, count: String, row: View) {
+        val stay = stays[item]
+        // A timer that ended without removing its entry is disposed, and must be replaced.
+        if (stay != null && stay.count == count && !stay.timer.isDisposed) {
+            return
+        }
+        stay?.timer?.dispose()
+        val timer = Observable.timer(TIME_STAY, TimeUnit.MILLISECONDS).withResumedLifecycle(row)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ removeExpired(item) }, { it.printStackTrace() })
+        stays[item] = Stay(count, timer)
+    }
+
+    private fun removeExpired(item: MultiGiftReceiveInfo) {
+        stays.remove(item)
+        // The index is looked up when the timer fires, so it reflects any change in between. The
+        // entry may also have left data already.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        data.removeAt(index)
+        // An entry pushed beyond the shown rows is not counted by the list.
+        if (index >= MAX_SHOWN) {
+            return
+        }
+        notifyItemRemoved(index)
+        // The first waiting entry takes over the last row.
+        if (data.size >= MAX_SHOWN) {
+            notifyItemInserted(MAX_SHOWN - 1)
+        }
     }
 
     private fun ComboViewHolder.animateBackground() {
@@ -90,12 +139,6 @@
     }
 
     inner class ComboViewHolder(view: View) : BaseViewHolder(view) {
-        /**
-         * Disposable of the pending hide timer for the item this holder currently shows. It is
-         * null until the first scheduleHide.
-         */
-        private var hideTimer: Disposable? = null
-
         init {
             // The gradient needs the text view's laid-out height, so it is built on the first
             // layout change. The listener then removes itself, so this runs once per holder. The
@@ -112,18 +155,5 @@
                 }
             })
         }
-
-        fun scheduleHide() {
-            // Disposing the earlier timer keeps a recycled holder from removing a row on behalf of
-            // an item it no longer shows.
-            hideTimer?.dispose()
-            hideTimer = Observable.timer(TIME_STAY, TimeUnit.MILLISECONDS).withResumedLifecycle(this.itemView)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // The position is read when the timer fires, not when it was scheduled, so
-                        // it reflects any rows removed in between.
-                        data.removeAt(absoluteAdapterPosition)
-                        notifyItemRemoved(absoluteAdapterPosition)
-                    }, { it.printStackTrace() })
-        }
     }
 }
